Ss12kGroup exposes its start and end dates only as raw nullable text, so any code that needs to know whether a group is running on a given day has to parse and compare those strings itself, and decide alone what a missing or malformed date means. We want the group to answer that question for a calendar day: not yet started, running, ended, or impossible to tell. The start and end dates both count as running days, and a missing or blank date leaves that side open. Unreadable or contradictory dates must not throw. The existing text properties keep their current results.

Today startDate and endDate are thin getters over getString(START_DATE) and getString(END_DATE). Each returns whatever text the record holds, or null. Nothing on Ss12kGroup connects the two values, although together they describe one thing, the period in which the group runs. The rule for reading them therefore has to live in every piece of code that cares about it.

That rule has several parts that are easy to get differently in two places: whether the end date itself still counts, what a null means, and what to do with text that is not a date. The repository hands out groups as List<Ss12kGroup>, and a ParseQuery<Ss12kGroup> is built elsewhere, so the group object is what the callers already hold. Putting the rule on it gives them one shared answer.

A plain Boolean is tempting, but it folds three different situations into false: the group has not started, it has ended, or its dates make no sense. An administrator would probably want to treat those differently, so I make the main answer an enum, Phase, with UPCOMING, ACTIVE, ENDED and UNKNOWN, returned by phaseOn(day). On top of it, isActiveOn(day) is a one-line comparison with Phase.ACTIVE, which suits filtering a list. The day is always passed in. Reading the clock inside the class would hide a time zone choice and make the result harder to test.

I considered turning startDate and endDate into LocalDate properties. That would break any caller that uses them as String?, and it would lose the original text when it cannot be parsed. Comparing the strings directly is the other shortcut, and it does work while both sides are year-month-day text, but it gives a confident wrong answer for anything else. So the two getters stay as they are, and a private parseDay in the companion object turns their text into a LocalDate. It returns null for absent or blank text, and otherwise lets LocalDate.parse decide.

Take a group with startDate "2024-08-19" and endDate "2025-06-13". At present a caller gets just those two strings. With the new code, phaseOn for 18 August 2024 gives UPCOMING, for 13 June 2025 it gives ACTIVE because neither boundary day is excluded, and for 14 June 2025 it gives ENDED. If endDate is missing, last becomes LocalDate.MAX, and the same 14 June 2025 gives ACTIVE.

Now suppose endDate holds "13/06/2025". A caller who compares text today finds that it sorts before "2025-06-14", and also before "2024-09-01", because '1' comes before '2'. The group would look finished within its first weeks. With parseDay, LocalDate.parse throws a DateTimeParseException, phaseOn catches it and returns UNKNOWN, and isActiveOn returns false. I catch it instead of letting it through because one bad record should not stop a caller who is filtering a whole list. I do not treat bad text as an open side either, since that would present a data error as a running group.

An end date before the start date also gives UNKNOWN. Without that check first in the when, a start of "2025-01-10" and an end of "2024-12-20" would yield UPCOMING or ENDED depending on which branch happened to match, and neither is meaningful. Text with a time part, such as "2024-08-19T00:00:00Z", is UNKNOWN too. Cutting it at the T could pick the wrong local day, so I prefer to admit that the value is not a plain date. The stored values are probably plain year-month-day dates, but that still has to be checked against real records.

The code needs two imports, LocalDate and DateTimeParseException. On Android, java.time requires API level 26 or core library desugaring, so the project's minimum level has to be checked before anyone calls this. The comment at the top of the file describes how fields are read, so it should also mention that the two dates can be interpreted together. The startDate and endDate properties each get a short comment saying that they return the stored text unchecked.

Tests should pin down the day before the start, both boundary days and the day after the end. They should also cover each side missing, both sides missing, a blank string, unparseable text on either side, and reversed dates. One more check should confirm that startDate and endDate still return the exact stored text when phaseOn answers UNKNOWN.

@@ -3,13 +3,16 @@
  * fields come straight from getString under the companion-object keys. The meta, organisation and
  * membership fields are stored as JSON, and each access turns them back into text and parses that
  * text with Gson. When one of these JSON fields is missing, the property returns an empty default
- * object rather than null.
+ * object rather than null. The start and end dates are exposed as their stored text, and phaseOn
+ * reads the two together as calendar dates to tell whether the group is running on a given day.
  */
 package admin.admin.ss12k.ss12k_models
 
 import com.google.gson.Gson
 import com.parse.ParseClassName
 import com.parse.ParseObject
+import java.time.LocalDate
+import java.time.format.DateTimeParseException
 
 @ParseClassName("ss12k_Group")
 class Ss12kGroup: ParseObject() {
@@ -30,9 +33,15 @@
     val displayName: String?
         get() = getString(DISPLAY_NAME)
 
+    /**
+     * The stored text, unchecked. Use [phaseOn] to compare it with a calendar day.
+     */
     val startDate: String?
         get() = getString(START_DATE)
 
+    /**
+     * The stored text, unchecked. Use [phaseOn] to compare it with a calendar day.
+     */
     val endDate: String?
         get() = getString(END_DATE)
 
@@ -62,6 +71,39 @@
     val tyraDepartmentId: String?
         get() = getString(TYRA_DEPARTMENT_ID)
 
+    /**
+     * Tells where [day] lies in relation to [startDate] and [endDate]. Both dates belong to the
+     * period, and an absent or blank date leaves that side of it open. When a stored date is not
+     * a year-month-day date, or the end lies before the start, the answer is [Phase.UNKNOWN].
+     */
+    fun phaseOn(day: LocalDate): Phase {
+        val (first, last) = try {
+            Pair(parseDay(startDate) ?: LocalDate.MIN, parseDay(endDate) ?: LocalDate.MAX)
+        } catch (e: DateTimeParseException) {
+            return Phase.UNKNOWN
+        }
+        return when {
+            last < first -> Phase.UNKNOWN
+            day < first -> Phase.UPCOMING
+            day > last -> Phase.ENDED
+            else -> Phase.ACTIVE
+        }
+    }
+
+    /**
+     * True only for [Phase.ACTIVE], so a group whose dates cannot be read is not active.
+     */
+    fun isActiveOn(day: LocalDate): Boolean = phaseOn(day) == Phase.ACTIVE
+
+    enum class Phase {
+        UPCOMING,
+        ACTIVE,
+        ENDED,
+
+        // The stored dates are unreadable or contradict each other.
+        UNKNOWN
+    }
+
     companion object {
         const val SS12K_ID = "ss12k_id"
         const val META = "meta"
@@ -77,5 +119,9 @@
 
         // Must equal the @ParseClassName value above so that both name the same Parse class.
         const val CLASS_NAME = "ss12k_Group"
+
+        // Null for absent or blank text; throws DateTimeParseException for any other non-date.
+        private fun parseDay(text: String?): LocalDate? =
+            text?.takeIf { it.isNotBlank() }?.let { LocalDate.parse(it.trim()) }
     }
 }
